The photo upload chain on the publish screen is unreliable. Once it starts, it walks every later photo regardless of state, so photos that are already uploaded get sent again. A response with an empty picture path leaves the progress dialog up and the chain stuck. After the last photo the button always reads "完成", so failed photos can never be retried. Photos added after a finished run cannot be uploaded either. The chain should upload only photos that still need it, count empty responses as failures, and offer a retry when anything failed.

Today the upload button, unless the run is already marked done, looks for the first photo whose uploadState is 0, sets currentIndex to it and uploads it. From then on onUploadResult drives the chain. It marks the current photo 1 or 2, increments currentIndex, and either ends the run, when currentIndex equals the list size, or uploads whatever photo sits at the new index. The existing comment says so directly: "the next index uploads whatever its state".

That is the first weakness. Take states [1, 0, 2, 0]. Pressing upload starts at index 1. The chain then moves to index 2, which already failed once, and then to index 3. So far so good, but the same walk would also re-send any photo in state 1 that lies after the starting point. Take states [0, 1, 1]. The run starts at index 0 and then uploads indexes 1 and 2 again, even though both are already marked as uploaded. That wastes a compression and a network round trip per photo and produces duplicate remote files. The chain should skip anything that is not in state 0.

The second weakness is in onDataEvent. It reads picPath and only calls onUploadResult(true) when the path is non-empty. Otherwise it does nothing. Nothing dismisses the progress dialog, currentIndex does not move and uploadDone stays false. The screen is stuck until something else, probably a refresh through onRefreshData, pushes the chain forward. An empty path means the server did not keep the photo, so the honest answer is to record a failure and keep going.

The third weakness is what happens at the end. When the chain reaches the size of the list, uploadDone becomes true and the label becomes "完成", whatever the outcome. The next press calls removeUnselected and finishes. That quietly drops every photo in state 2, and the user never gets a chance to try them again. The button only ever starts from state 0 photos, so failed photos have no way back into a run.

The fourth weakness concerns photos added after a run. onResume refreshes the grid when the user comes back from the chooser, which can add photos. If a run had already finished, uploadDone is still true. The next press finishes the screen, and removeUnselected throws away the newly added, never-uploaded photos along with the failures.

I want one coherent rule for all of this. A run uploads exactly the photos in state 0, in list order. When it ends, the label says "完成" if nothing failed and "重试" if at least one photo is in state 2. Pressing "完成" keeps the old behaviour. Pressing "重试" puts failed photos back to state 0 and starts a new run over just those. Coming back to the screen with new state 0 photos reopens the run and puts the label back to "上传". goBack stays as it is, so leaving by the back key still keeps only the uploaded photos.

To support that I introduce three small static helpers next to the other static ones. The first returns the index of the first state 0 photo at or after a given position, or -1. The second counts photos in state 2. The third resets state 2 photos to 0. They work on selectedImages, as the existing static helpers do.

The chain in onUploadResult then asks for the next pending index after currentIndex instead of simply incrementing it. When there is none, I set currentIndex to the list size. That keeps the old meaning: with three photos, a finished run leaves currentIndex at 3. I then mark the run done and choose the label from the failure count. Otherwise currentIndex becomes the found index and that photo is compressed and uploaded. compressImage records the path at currentIndex, and both callers still pass currentIndex, so its comment stays true.

I considered handling retry by letting the chain accept state 2 photos as well, since the code already lets the walk upload anything it lands on. That would retry a failure automatically within the same run, which can loop forever against a server that keeps rejecting a file. Retry should stay a deliberate press. Resetting failures to 0 only when the user asks keeps that control, and the chain needs to understand only one state.

The button logic becomes the following. If the run is done and nothing failed, it keeps the uploaded photos and finishes, as before. Otherwise, if no photo is in state 0, failed photos are reset. Then the first pending photo starts a run, and the label goes back to "上传" while it runs. If there is still nothing pending, because the list is empty or everything is already uploaded and the run is not marked done, nothing happens. That matches today's "nothing happens" case.

Edge cases. An empty list does nothing on press, as now. If the run is done, there are failures and new state 0 photos were added, onResume clears the done flag. The press then uploads only the new photos and leaves the earlier failures in state 2. The label then shows "重试", and the next press retries them. A compression that yields an empty path still fails inside uploadPhoto through the FileNotFoundException branch and calls onUploadResult(false), which now moves on to the next pending photo rather than the next index. The size guard at the top of onUploadResult is unchanged. onRefreshData still counts the current photo as failed.

Two worked examples. For states [1, 0, 2, 0] with a failure on index 3, today's run uploads indexes 1, 2 and 3, ends with "完成", and a press leaves only indexes 0, 1 and 2. With the new rule the run uploads 1 and 3, skips 2, and ends with "重试". A press resets index 2, and also index 3, to state 0 and uploads them in turn; if both now succeed the label reads "完成". For an empty picPath on index 0 of [0, 0], today nothing happens and the dialog stays up. With the new rule index 0 becomes 2, index 1 uploads, and the run ends on "重试".

The file header, the javadoc on uploadDone and the comments in onActionRightClick and onUploadResult describe the old "always 完成" behaviour and the "whatever its state" walk, so they get rewritten to match. removeUnselected, goBack, the grid helpers used by the click listener and the request code stay untouched.

A test should pin down several points with plain PhotoItem lists: the pending-index search skips states 1 and 2 and returns -1 past the end; the final label depends on whether any state 2 remains; an empty picPath marks the current photo 2 and advances; a retry press resets only state 2 photos; and onResume with a new state 0 photo after a finished run lets the next press upload instead of finish.

@@ -3,9 +3,12 @@
  * stores the remaining slot count under "can_add_image_size", and opens the bucket chooser. The
  * upload action starts at the first photo with uploadState 0 and uploads one photo at a time.
  * compressImage writes a JPEG copy, uploadPhoto posts it with request code 102, and onDataEvent or
- * onRefreshData call onUploadResult. onUploadResult marks the photo 1 (done) or 2 (failed),
- * advances currentIndex and chains to the next photo. After the last photo the button reads "完成";
- * pressing it again, or going back, keeps only photos in state 1 and finishes.
+ * onRefreshData call onUploadResult; an empty picPath counts as a failure. onUploadResult marks the
+ * photo 1 (done) or 2 (failed) and chains to the next photo still in state 0, skipping the others.
+ * After the last one the button reads "完成" when nothing failed, or "重试" when some photo is in
+ * state 2; pressing "重试" puts failed photos back to state 0 and uploads them again. Pressing
+ * "完成", or going back, keeps only photos in state 1 and finishes. Returning to the screen with new
+ * photos in state 0 reopens the upload.
  */
 package com.evravex.mspei.activity;
 
@@ -50,8 +53,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Becomes true once the last photo has a result, after which the action button finishes
-     * instead of uploading.
+     * Becomes true once the last pending photo has a result. The action button then finishes when
+     * nothing failed, or retries the failed photos otherwise.
      */
     private AtomicBoolean uploadDone = new AtomicBoolean();
     private String cameraPath = "";
@@ -68,6 +71,11 @@
         // Refreshes the grid when returning from the chooser, which may have changed the
         // selection.
         imageAdapter.notifyDataSetChanged();
+        // New photos still in state 0 reopen a finished run so they can be uploaded.
+        if (uploadDone.get() && findPendingIndex(0) >= 0) {
+            uploadDone.set(false);
+            actionBar.setActionText("上传");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -91,24 +99,26 @@
     @Override
     public final void onActionRightClick() {
         super.onActionRightClick();
-        // A second press after completion keeps only uploaded photos and leaves.
-        if (uploadDone.get()) {
+        // A press after completion with nothing failed keeps only uploaded photos and leaves.
+        if (uploadDone.get() && countFailedUploads() == 0) {
             removeUnselected();
             finish();
             return;
-        } else if (selectedImages.size() > 0) {
-            uploadDone.set(false);
-            // Only one upload starts here, at the first photo still in state 0; if no photo is in
-            // state 0, nothing happens.
-            for (int i = 0; i < selectedImages.size(); i++) {
-                PhotoItem item = selectedImages.get(i);
-                if (item.uploadState == 0) {
-                    currentIndex = i;
-                    uploadPhoto(compressImage(currentIndex));
-                    return;
-                }
-            }
-        }
+        }
+        // With no photo left in state 0, failed photos go back to state 0 to be tried again.
+        if (findPendingIndex(0) < 0) {
+            resetFailedUploads();
+        }
+        // Only one upload starts here, at the first photo in state 0; if there is none, nothing
+        // happens.
+        int next = findPendingIndex(0);
+        if (next < 0) {
+            return;
+        }
+        uploadDone.set(false);
+        actionBar.setActionText("上传");
+        currentIndex = next;
+        uploadPhoto(compressImage(currentIndex));
     }
 
     private void uploadPhoto(String path) {
@@ -179,10 +189,12 @@
         // 上传图片
         String upPath = event.getJsonObject("data").getString("picPath");
         // Only a non-empty picPath counts as success; the remote path is saved before the chain
-        // moves on.
+        // moves on. An empty picPath counts as a failure so the chain does not stall.
         if (!StringUtils.isEmpty(upPath)) {
             selectedImages.get(currentIndex).remotePath = upPath;
             onUploadResult(true);
+        } else {
+            onUploadResult(false);
         }
     }
 
@@ -205,14 +217,46 @@
                     .get(currentIndex).uploadState = 2;
         }
         imageAdapter.notifyDataSetChanged();
-        currentIndex++;
-        // Example: with 3 photos, the result for index 2 makes currentIndex 3, equal to the size,
-        // so the chain ends; otherwise the next index uploads whatever its state.
-        if (selectedImages.size() == currentIndex) {
+        // The chain moves to the next photo still in state 0. When there is none, currentIndex
+        // becomes the size (3 for 3 photos) and the run ends with "完成", or "重试" if any failed.
+        int next = findPendingIndex(currentIndex + 1);
+        if (next < 0) {
+            currentIndex = selectedImages.size();
             uploadDone.set(true);
-            actionBar.setActionText("完成");
+            actionBar.setActionText(countFailedUploads() > 0 ? "重试" : "完成");
         } else {
+            currentIndex = next;
             uploadPhoto(compressImage(currentIndex));
+        }
+    }
+
+    /**
+     * Index of the first photo at or after from that still waits for upload (state 0), or -1.
+     */
+    private static int findPendingIndex(int from) {
+        for (int i = from; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uploadState == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countFailedUploads() {
+        int count = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uploadState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void resetFailedUploads() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).uploadState == 2) {
+                selectedImages.get(i).uploadState = 0;
+            }
         }
     }
 
